The emboss tool accepts any text that is not null and any depth at all. Text made only of spaces, a depth of zero, a negative depth or a non-finite depth all still produce a feature, and that feature probably cannot give useful geometry. The hint also stops guiding once a sketch area is picked: it keeps asking for a face even when the face is set and only the text or depth is missing. The tool should build a feature only from text that is not blank and a depth that is finite and above zero. Its hint should name the next missing piece in the order the user fills them in.

Today createItem builds an EmbossFeature as soon as three things hold: getFace() is non-null, the text state holds a non-null String, and getRegions() is not empty. The depth is read by casting the state value to Number and taking doubleValue() with no check. The text is only tested against null. Depth can be changed from outside through `depth.setValue(...)`, probably from a numeric field in the panel, so zero or negative values are reachable. Text comes from the same panel, and an empty or whitespace-only string is the natural state of a cleared field.

getHint has only two answers. It returns "Tap an area of a sketch" while there are no regions, and "Tap the face to put it on" otherwise. So once a region and a face are both chosen but the text is still null, the user is told to tap a face they have already tapped. Nothing tells them the text or the depth is what blocks the feature. The hint and createItem are meant to reflect the same completeness rules, but they have drifted apart.

Take an example: face 3, one region, text "   ", depth 1.0. The present createItem returns an EmbossFeature whose text is three spaces. Another: face 3, one region, text "AB", depth 0.0. It returns a feature with depth 0.0, and with -2.0 it returns a feature with negative depth. Under the new rules all three return null. The first hints "Type the text to emboss" and the other two hint "Set a depth greater than zero". With text "AB" and depth 1.0, both the old and new code build the same feature with text "AB" and depth 1.0.

I want one definition of "usable", shared by createItem and getHint, so they cannot disagree again. Two small private helpers do that. usableText returns the string, or null when it is null or trims to empty. usableDepth returns the depth as a Double, or null when the value is not a Number, is not above zero, or is infinite. The check d > 0.0d already rejects NaN, because every comparison with NaN is false. So only infinity needs an explicit test. Returning null for "not usable" matches the pattern createItem already uses for the face.

I considered trimming the text before storing it in the feature. That would change what the user typed: leading spaces may be intentional for layout. So blank text is rejected, but accepted text passes through unchanged. I also considered clamping a bad depth to 1.0 instead of rejecting it. That would silently build something the user did not ask for. The tool already treats "not ready" as returning null, so rejecting fits better.

getHint now walks the parts in the order the user supplies them: regions, then face, then text, then depth. It returns the first missing one. When everything is usable it still returns "Tap the face to put it on", as it does today for any state with regions, because tapping another face is the remaining action that changes the result. The existing two strings stay word for word, and I gather all four into private constants so the order of checks reads cleanly. A hint only changes from today's when the face is set and text or depth is the missing part.

Constructor defaults are untouched. A new tool starts with depth 1.0, which is usable, and null text, which is not. An existing feature's values are loaded as before. If a saved feature somehow carries blank text or a bad depth, editing it now shows the matching hint instead of silently rebuilding the same bad feature. The aliases `sunk` and `face` still point at the same holders. The panel's check that `face.getValue()` is null still sees the raw text value, so that code behaves exactly as it does now. No public name or signature changes.

The class header comment says createItem builds only once every required part is set, and the comment inside createItem lists the conditions. Both need to name the new rules, so I update them. The note that depth defaults to 1.0 and reversed to false stays true.

A test should pin several cases. Whitespace-only text yields null from createItem and the text hint. Depth 0.0, -1.0, positive infinity and NaN each yield null and the depth hint. Null text with a face set gives the text hint rather than the face hint. No regions still gives "Tap an area of a sketch" whatever else is set. A complete state with text "AB" and depth 2.5 builds a feature carrying exactly "AB" and 2.5, and the reversed flag is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tool state for creating or editing an emboss feature. The face and sketch regions use the
  * PatchBase parent's accessors, while text, depth and the reversed flag sit in state holders.
- * createItem builds an EmbossFeature only once every required part is set.
+ * createItem builds an EmbossFeature only once every required part is set and usable: the text
+ * must hold more than whitespace and the depth must be a finite number above zero.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     /** Sunk, and the face tapped to put it on, under the names the tool panel reads them by (reversed, text). */
     public final StateHolder2 sunk;
     public final StateHolder2 face;
+
+    private static final String HINT_REGIONS = "Tap an area of a sketch";
+    private static final String HINT_FACE = "Tap the face to put it on";
+    private static final String HINT_TEXT = "Type the text to emboss";
+    private static final String HINT_DEPTH = "Set a depth greater than zero";
 
     public EmbossTool(Editor model, EmbossFeature existing) {
         super(model, existing);
@@ -55,21 +61,52 @@
 
     @Override
     public final String getHint() {
-        return getRegions().isEmpty() ? "Tap an area of a sketch" : "Tap the face to put it on";
+        // Points at the first part createItem still lacks, in the order the user fills them in;
+        // once everything is usable the face prompt stays, since tapping another face moves it.
+        if (getRegions().isEmpty()) {
+            return HINT_REGIONS;
+        }
+        if (getFace() == null) {
+            return HINT_FACE;
+        }
+        if (usableText() == null) {
+            return HINT_TEXT;
+        }
+        if (usableDepth() == null) {
+            return HINT_DEPTH;
+        }
+        return HINT_FACE;
     }
 
     @Override
     public final FeatureValue createItem() {
         Integer faceId = getFace();
-        // Yields null until a face, non-null text and at least one region exist; depth defaults to
-        // 1.0 and reversed defaults to false.
+        // Yields null until a face, non-blank text, a finite depth above zero and at least one
+        // region exist; depth defaults to 1.0 and reversed defaults to false.
         if (faceId != null) {
             int intValue = faceId.intValue();
-            String str = (String) this.text.getValue();
-            if (str != null && !getRegions().isEmpty()) {
-                return new EmbossFeature(this.id, this.title, intValue, getRegions(), str, ((Number) this.depth.getValue()).doubleValue(), ((Boolean) this.reversed.getValue()).booleanValue());
+            String str = usableText();
+            Double depthValue = usableDepth();
+            if (str != null && depthValue != null && !getRegions().isEmpty()) {
+                return new EmbossFeature(this.id, this.title, intValue, getRegions(), str, depthValue.doubleValue(), ((Boolean) this.reversed.getValue()).booleanValue());
             }
         }
         return null;
     }
+
+    /** The text to emboss as typed, or null while it is unset or holds only whitespace. */
+    private String usableText() {
+        String str = (String) this.text.getValue();
+        return str == null || str.trim().isEmpty() ? null : str;
+    }
+
+    /** The depth, or null while it is not a finite number above zero. */
+    private Double usableDepth() {
+        Object value = this.depth.getValue();
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double d = ((Number) value).doubleValue();
+        return d > 0.0d && !Double.isInfinite(d) ? Double.valueOf(d) : null;
+    }
 }
